In BarcodeViewModel, removing barcodes that carry a given value is written out twice, once in removeDuplicates and once in overwriteBarcodes, so the only real difference between them, whether matches are limited to the customer, is hard to see. Every method also spells out the full route to the barcode API, and the background load is handed the entity ID and type next to the view model that already holds both. Please tidy this so that each of these is stated once. Behaviour must stay exactly as it is, including which barcodes are removed, and callers should need no changes.

The class has two operations that clear a scanned value already in use. removeDuplicates picks a lookup by type, optionally filters the result by customer, and removes what is left. overwriteBarcodes looks up by the model's own type, removes everything found, then calls addBarcode. Under the different local names both are the same sequence: getBarcodesForBarcode, perhaps filterByCustomer, then removeBarcodes. The customer filter is the one decision that matters here, since it determines whether another customer's barcode survives, and at present it is buried inside an if expression whose result is used several lines later.

I want that sequence in one private function, removeMatches, which takes the type, the value and a flag saying whether only the customer's matches go. Each public method then reads as a statement of policy: Equipment duplicates are limited to the customer, Supply duplicates are not, and overwriting is never limited. I pass the flag by name at each call, because a bare true or false at the end of an argument list would hide the very thing I am trying to expose.

The tempting shortcut is to let removeDuplicates pass barcodeType straight through and derive the flag from a comparison with Equipment. That is shorter, but not strictly the same. The present else branch always looks up BarcodeType.Supply, whatever the model's type is, so if the enum has a third value, passing barcodeType would search under that value instead. Whether such a value exists has to be checked elsewhere, and a refactor should not depend on the answer. I therefore keep the two branches and the explicit Supply constant. overwriteBarcodes keeps using barcodeType, as it does now.

The second repetition is AscoraApp.getBarcodeApi(), which appears in front of every call to the API. I replace it with a private property, barcodeApi, that has a getter and no stored value. Storing the API in a field would look natural, but it would fix the instance at construction time, whereas today each call asks AscoraApp afresh. It would also add an initialisation order concern, because the model starts its load while it is still being constructed. A getter has neither problem: each use still goes to AscoraApp at that moment.

The third awkwardness is LoadBarcodes. It receives entityID, barcodeType and the view model, although the first two are public vals of that same view model. Passing only the view model removes the chance of the three disagreeing. The values read in the background are the same, since both are constructor vals that never change, and a nested class may read the private barcodeApi through the instance it holds. The list is still replaced whole and observers are still notified from the background thread.

As an example, take a model for entity "E1" of type Equipment with customerID "C1", and suppose the lookup for "123" returns two barcodes, one belonging to "C1" and one to "C2". Today removeDuplicates("123") filters the pair down to the "C1" barcode and removes that one. With the new code, removeMatches receives Equipment, "123" and a true flag, so it makes the same lookup, applies the same filter and removes the same single barcode. For overwriteBarcodes("123") the flag is false: both barcodes are removed, as now, and "123" is then attached to "E1" through addBarcode.

The public methods keep their names, parameters and order of API calls, so BarcodeFragment, which calls overwriteBarcodes, addBarcode, removeDuplicates and loadBarcodes, needs no change, and neither does the factory that constructs the model. In overwriteBarcodes the removal must still finish before the value is attached again, otherwise the fresh barcode could be swept up with the old ones; calling removeMatches first preserves that.

A test with a substitute barcode API should pin down three things: that an Equipment model passes its matches through filterByCustomer with its customerID before removing them, that a Supply model removes its matches without that filter, and that overwriteBarcodes on an Equipment model removes unfiltered matches before it adds the value. The last case matters most, because it is where a shared function with the wrong flag would quietly leave other customers' barcodes in place.

@@ -18,6 +18,10 @@
 class BarcodeViewModel(val entityID: String?, val barcodeType: BarcodeType, val autoSaveChanges: Boolean, val customerID: String?) : ViewModel() {
 
     /* PROPERTIES */
+    // Asks AscoraApp on every access, so no API instance is held by this view model.
+    private val barcodeApi
+        get() = AscoraApp.getBarcodeApi()
+
     var barcodes: ArrayList<IAscBarcode> = arrayListOf()
     val barcodesObservable: Observable = Observable()
     /**
@@ -33,12 +37,12 @@
 
     /* PUBLIC API */
     fun loadBarcodes() {
-        val task = LoadBarcodes(entityID, barcodeType, this)
+        val task = LoadBarcodes(this)
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
     fun attachBarcodes(barcodes: ArrayList<Barcode>) {
-        val attached = AscoraApp.getBarcodeApi().addBarcodesToEntity(barcodes, entityID, barcodeType, autoSaveChanges)
+        val attached = barcodeApi.addBarcodesToEntity(barcodes, entityID, barcodeType, autoSaveChanges)
         this.barcodes.addAll(attached)
         barcodesObservable.notifyObservers()
         modifiedBarcodes.addAll(attached)
@@ -47,37 +51,44 @@
     fun removeDuplicates(duplicateValue: String) {
         // Equipment matches are narrowed to those of customerID before removal, while Supply
         // matches are removed whatever their customer.
-        val dupes = if (barcodeType == BarcodeType.Equipment) {
-            val custDupes = AscoraApp.getBarcodeApi().getBarcodesForBarcode(BarcodeType.Equipment, duplicateValue)
-            AscoraApp.getBarcodeApi().filterByCustomer(custDupes, customerID)
+        if (barcodeType == BarcodeType.Equipment) {
+            removeMatches(BarcodeType.Equipment, duplicateValue, onlyForCustomer = true)
         }
         else {
-            AscoraApp.getBarcodeApi().getBarcodesForBarcode(BarcodeType.Supply, duplicateValue)
+            removeMatches(BarcodeType.Supply, duplicateValue, onlyForCustomer = false)
         }
-
-        AscoraApp.getBarcodeApi().removeBarcodes(dupes)
     }
 
     fun addBarcode(duplicateValue: String) {
-        attachBarcodes(AscoraApp.getBarcodeApi().getValuesAsBarcodes(listOf(duplicateValue)))
+        attachBarcodes(barcodeApi.getValuesAsBarcodes(listOf(duplicateValue)))
     }
 
     fun overwriteBarcodes(duplicateValue: String) {
         // Every barcode of this type carrying the value is removed, with no customer filter, and
         // the value is then attached again to this entity.
-        val barcodesForBarcode = AscoraApp.getBarcodeApi().getBarcodesForBarcode(barcodeType, duplicateValue)
-        AscoraApp.getBarcodeApi().removeBarcodes(barcodesForBarcode)
+        removeMatches(barcodeType, duplicateValue, onlyForCustomer = false)
         addBarcode(duplicateValue)
     }
 
+    /* PRIVATE HELPERS */
+    /**
+     * Removes the barcodes of the given type that carry the value. With onlyForCustomer set, just
+     * the matches that belong to customerID are removed.
+     */
+    private fun removeMatches(type: BarcodeType, value: String, onlyForCustomer: Boolean) {
+        val matches = barcodeApi.getBarcodesForBarcode(type, value)
+        val toRemove = if (onlyForCustomer) barcodeApi.filterByCustomer(matches, customerID) else matches
+        barcodeApi.removeBarcodes(toRemove)
+    }
+
     /* PRIVATE CLASS */
-    private class LoadBarcodes(val entityID: String?, val barcodeType: BarcodeType, val viewModel: BarcodeViewModel) : AsyncTask<Void, Void, Void>() {
+    private class LoadBarcodes(val viewModel: BarcodeViewModel) : AsyncTask<Void, Void, Void>() {
 
         /* DO IN BACKGROUND */
         override fun doInBackground(vararg params: Void?): Void? {
             // The whole list is replaced rather than merged, and observers are notified from the
             // background thread.
-            viewModel.barcodes = AscoraApp.getBarcodeApi().getBarcodes(entityID, barcodeType)
+            viewModel.barcodes = viewModel.barcodeApi.getBarcodes(viewModel.entityID, viewModel.barcodeType)
             viewModel.barcodesObservable.notifyObservers()
             return null
         }
